The diagnostics screen forgets which dash cam the user picked. With several cameras stored, every resume goes back to the first one, so leaving the app for a moment replaces the chosen camera's diagnostics with another camera's. Try again still uses the earlier pick, so it can then ask for a different device than the header names. Please keep the user's choice when the screen resumes, and also when the system recreates it. If the chosen camera is no longer stored, show the first stored camera as today, and have Try again follow that camera too.

The screen already remembers a pick in `selectedDeviceId`, but `onResume` does not use it. Its pool-thread block fills the header from `dashCamList[0].id` and calls `requestDiagnosticsInfo(dashCamList[0].id)`, and its KDoc says outright that it requests the first stored camera, not `selectedDeviceId`. Anyone with one camera never notices. Anyone with two or more loses their pick each time the fragment resumes, for example after switching to another app and back.

Ignoring the pick also leaves the screen at odds with itself. The comment on `selectedDeviceId` says that Try again reuses the field. After a resume the header names the first camera while the field still holds the earlier pick, so if that load ends in the error layout, Try again asks for a camera that the header does not name. Resume and Try again should agree on one device, and the user's choice is the sensible one to agree on.

Take stored cameras with ids `CAM-1` and `CAM-2`, in that order, and a user who has picked `CAM-2`. Under the present lines a resume puts `CAM-1` in the header and requests `CAM-1`, while `selectedDeviceId` remains `CAM-2`. Under the new lines the id is resolved once, the header shows `CAM-2`, and the request goes out for `CAM-2`. With no pick, `selectedDeviceId` is null and both versions use `CAM-1`.

The remembered id cannot be trusted blindly, because a camera could be removed from storage while the screen is in the background. I therefore resolve it against the freshly loaded `dashCamList` in a small function, `deviceIdToShow`, which returns the pick only if some entry has that id. If `CAM-2` is gone and only `CAM-1` is stored, it returns `CAM-1` and sets `selectedDeviceId` to null. Clearing the field matters: otherwise the header would say `CAM-1` while Try again still used `CAM-2`, which is the same mismatch reached by another route.

A simpler option is to write `selectedDeviceId ?: dashCamList[0].id` directly in `onResume`. That covers the ordinary resume but keeps asking for a camera that is no longer stored. Another option is to move the chosen camera to the front of `dashCamList`, but that would change the order of a list that the user picks from just to carry a piece of state that already has its own field. Checking membership is cheap, since the list has just been read and is probably short.

Resume alone does not cover recreation. After a configuration change or process death, a new fragment instance starts with `selectedDeviceId` at null, and the pick is lost again. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because `onCreate` runs once per instance, whereas the view can be rebuilt while the instance and its field are still alive. ContainerFragment adds this fragment through its no-argument constructor, so the fragment manager can recreate it without extra arguments. Whether the container also adds a second copy after recreation still has to be checked.

The field now crosses threads in one more way. `deviceIdToShow` reads it, and may clear it, on the pool thread, while `onSaveInstanceState` reads it on the main thread. Marking it `@Volatile` makes the latest write visible to both. It does not make the check and the clear atomic, so a new pick made exactly while a missing camera is being cleared could be forgotten for the next retry. That window is very small and needs a removed camera as well, so I do not think a lock is justified.

In `onResume` I resolve the id into a local value before posting the header update, and pass the same value to the request. Today the posted block reads `dashCamList[0]` again when the main thread gets to it. With one captured string, the header and the request cannot disagree, even if the list is replaced in between. The empty-list branch still goes to `showNoDashCam`, so `deviceIdToShow` is only reached with at least one entry, and its last line can index the list safely.

The visible changes are limited. The header on resume keeps its " - " separator and now simply carries the chosen id. Exceptions on the pool thread are still dropped by the same catch. The comments on `selectedDeviceId` and on `onResume` both describe the old rule, so they have to change along with the code.

Tests should pin down four cases with `CAM-1` and `CAM-2` stored. Without a pick, resume requests `CAM-1`. With `CAM-2` picked, resume requests `CAM-2` and the header names it. With `CAM-2` picked and then removed, resume requests `CAM-1`, and a following Try again does the same. With `CAM-2` picked and the fragment recreated from its saved state, the first resume requests `CAM-2`.

@@ -99,9 +99,12 @@
    */
   private var dashCamList = ArrayList<DashCamInfo>()
   /**
-   * Set when the user picks a dash cam; Try again reuses it, and otherwise falls back to the first
-   * stored camera.
-   */
+   * Set when the user picks a dash cam, and kept in the saved instance state. Try again and
+   * onResume reuse it, and otherwise fall back to the first stored camera. onResume clears it when
+   * that camera is no longer stored. Volatile because pool threads write it and the main thread
+   * reads it when saving state.
+   */
+  @Volatile
   private var selectedDeviceId: String? = null
 
   // Width-to-height ratio above which the video container gets vertical padding
@@ -109,6 +112,15 @@
 
   override fun getTitle(activity: FragmentActivity): String {
     return "Diagnostics"
+  }
+
+  /**
+   * Restores the user's dash cam choice after the system recreates the fragment, so the first
+   * resume already asks for that device.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedDeviceId = savedInstanceState?.getString(selectedDeviceIdKey)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -490,8 +502,25 @@
   }
 
   /**
-   * Every resume reloads the dash cam list and requests the first stored camera, not
-   * selectedDeviceId. Failures in this path, including on the pool thread, are dropped.
+   * Picks the device to show on resume: the user's choice while it is still in dashCamList, else
+   * the first stored camera. A choice that is gone from the list is cleared, so Try again does not
+   * ask for a different device than the header names. Expects a non-empty dashCamList.
+   */
+  private fun deviceIdToShow(): String {
+    val selectedId = selectedDeviceId
+    if (selectedId != null) {
+      if (dashCamList.any { it.id == selectedId }) {
+        return selectedId
+      }
+      selectedDeviceId = null
+    }
+    return dashCamList[0].id
+  }
+
+  /**
+   * Every resume reloads the dash cam list and requests the camera the user picked, or the first
+   * stored one if there is no pick or it is no longer stored. Failures in this path, including on
+   * the pool thread, are dropped.
    */
   override fun onResume() {
     try {
@@ -509,14 +538,16 @@
             if (dashCamList.isEmpty()) {
               showNoDashCam()
             } else {
+              // Resolved once, so the header and the request always name the same device.
+              val shownDeviceId = deviceIdToShow()
               Handler(Looper.getMainLooper()).post {
                 try {
                   deviceId.visibility = View.VISIBLE
-                  deviceId.text = resources.getString(2131951729) + " - " + dashCamList[0].id
+                  deviceId.text = resources.getString(2131951729) + " - " + shownDeviceId
                   usage.text = ""
                 } catch (_: Exception) { }
               }
-              requestDiagnosticsInfo(dashCamList[0].id)
+              requestDiagnosticsInfo(shownDeviceId)
             }
           }
         } catch (_: Exception) { }
@@ -582,6 +613,14 @@
   }
 
 
+  /**
+   * Keeps the user's dash cam choice across recreation; onCreate reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(selectedDeviceIdKey, selectedDeviceId)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -590,5 +629,8 @@
 
   companion object {
     const val zeroValue = 0
+
+    // Saved instance state key for the dash cam the user picked
+    private const val selectedDeviceIdKey = "selectedDeviceId"
   }
 }
